The empty state of the material group list is a dead end. When a group type has no groups, the status view shows a picture and a line of text. Nothing on it reacts to a tap, and it does not suggest what to do next.

When a pull-to-refresh fails because the device is offline and the list is still empty, the user only gets a short toast. After that the page is blank again, with no hint that the network is the cause.

Tapping the empty state should reload when online. Offline, it should say so and stay.

Right now `showEmpty` and the empty branch of `showGroups` each call `statusView.showImageStatus(R.mipmap.ic_empty_material, "您还没有可下载的资料")` and then make the status view visible. The two calls are identical, and the text is written out in both places. Nothing is attached to the status view, so a tap on it does nothing. The only way to try again is the pull gesture of the `PullLoadMoreRecyclerView`. Since the status view probably overlays the list area, pulling through it is not obvious and may not work at all. For a user who sees an empty page, the screen gives no cue that anything can be done.

The offline path has a similar gap. In `onRefresh` of `loadMoreListener`, a missing network shows a toast with `R.string.network_not_available_new` and ends the refresh indicator. That is fine when groups are already on screen, because the user still has content to look at. When the adapter holds nothing, the toast fades after a moment and the page goes back to blank or to the generic empty picture. That picture now claims there is simply no material, which is misleading when the real reason is the network.

What I want is a status view that carries its own way out. When it shows the empty message, the text should say a tap refreshes, and a tap should actually refresh. When a pull fails offline and the list has no items, the status view should show the network message with a retry hint instead of the empty-material message. A tap from there should retry.

For the retry itself I reuse `reloadGroups`. It already does the right things for a fresh start: it resets the presenter, turns paging back on with `recyclerView.setHasMore(true)`, and then loads with the current `groupType`. That matters here. If the user had reached the last page earlier, `finishLoadMore` would have turned paging off. A retry that went straight to `loadGroups` would keep paging disabled.

The retry still has to respect the network check that `onRefresh` does. So the tap handler checks `NetworkStateUtils.isNetworkConnected` first. When online, it hides the status view and calls `reloadGroups`. When offline, it leaves the status view as it is and shows the same network toast the pull path uses. The status view is hidden before loading so the refresh indicator is visible during the load. If the result is empty again, `showGroups` or `showEmpty` brings the status view back.

I attach the click listener once in `onCreateView`, right after `statusView` is looked up, as an anonymous `View.OnClickListener`. That matches the anonymous-class style of the adapter listener and the pull listener. The alternative is to set the listener each time the status is shown, but that would rebind on every empty result for no benefit. The handler is the same in every state. Only the text differs, and what to do on a tap does not depend on which message is showing.

To keep the two messages from drifting apart again, I gather the status display into two small private helpers: one for the empty state and one for the offline state. `showEmpty` and the empty branch of `showGroups` both call the empty helper. The comment in `showGroups` ("shows the same empty status as showEmpty") stays true, now more literally. The offline helper builds its text from `getString(R.string.network_not_available_new)` plus "，点击重试". That way the wording follows whatever that resource says, and the picture stays `R.mipmap.ic_empty_material`, the only status picture this screen uses.

While I am at it, the two literal texts become constants next to `SAVE_GROUP_TYPE`. The empty text becomes "您还没有可下载的资料，点击刷新", so the tap affordance is stated in words. "没有更多的资料组！" keeps its exact wording but is defined once. `showNoMore` and `finishLoadMore` both use it. `showNoMore` still passes `false` to `finishLoadMore` and shows its own toast, so the no-more message still appears exactly once on that path.

In `onRefresh`, the offline branch keeps its toast and `setRefreshing(false)`. It then shows the offline status only when `adapter` is null or `adapter.getItemCount()` is 0. With items on screen, the behaviour is unchanged: a toast, and the list stays. I extend the comment above `loadMoreListener` to say this. `onLoadMore` is left alone. Load more can only be reached with items present, so there is no blank page to cover.

Two examples. First, the presenter calls `showGroups` with an empty list. Today the status view shows the picture and "您还没有可下载的资料", and a tap on it does nothing. After the change, it shows "您还没有可下载的资料，点击刷新". A tap while online hides the view, calls `presenter.reset()`, sets has-more to true, and calls `presenter.loadGroups(groupType, true)`.

Second, the user pulls to refresh offline on a list with no items. Today they get the network toast, the spinner stops, and the status view keeps whatever it showed before. After the change, they get the same toast and the spinner stops. The status view then shows the network message followed by "，点击重试". Tapping it while still offline shows the toast again and leaves the view in place.

Some things are deliberately out of scope. The first load in `onCreateView` still goes straight to the presenter even when offline. The presenter is probably able to serve cached data through `getDiskCache`, and showing an offline status there could hide data that is in fact available, so I don't intercept it. `LoadingDataStatusView` is assumed to be an ordinary `View`, which its use of `setVisibility` suggests, so `setOnClickListener` is available on it.

A test should pin down several things. A tap on the status view while online hides it, resets the presenter, and loads the current group type with paging re-enabled. A tap while offline leaves the view visible and makes no presenter call. An offline refresh with an empty adapter shows the offline text, while one with items does not touch the status view. Finally, `showNoMore` shows the no-more text once.

@@ -52,7 +52,8 @@
     private MaterialGroupContract.Presenter presenter;
     /**
      * Both callbacks check the network first; when offline they show a toast and end the refresh
-     * or load-more indicator here, since no presenter call will do it.
+     * or load-more indicator here, since no presenter call will do it. An offline refresh on an
+     * empty list also shows the offline status, which can be tapped to retry.
      */
     private PullLoadMoreRecyclerView.OnPullLoadMoreListener loadMoreListener = new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
         @Override
@@ -62,6 +63,11 @@
             } else {
                 ToastUtil.showMessage(getActivity(), getString(R.string.network_not_available_new));
                 recyclerView.setRefreshing(false);
+                // With nothing on screen the toast alone leaves a blank page, so the status view
+                // explains the missing data and offers a tap to retry.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showOfflineStatus();
+                }
             }
         }
 
@@ -78,6 +84,14 @@
 
     private static final String SAVE_GROUP_TYPE = "save_group_type";
     /**
+     * Shown in the status view when the type has no groups; tapping the status view reloads.
+     */
+    private static final String EMPTY_TIP = "您还没有可下载的资料，点击刷新";
+    /**
+     * Shown as a toast when paging reaches the last page.
+     */
+    private static final String NO_MORE_TIP = "没有更多的资料组！";
+    /**
      * Read on each loadGroups call and also handed to the presenter once in onCreateView.
      */
     private int groupType;
@@ -98,10 +112,33 @@
         loadGroups();
     }
 
+    /**
+     * Called when the status view is tapped. Hides it and reloads when online; otherwise keeps
+     * it and repeats the offline message.
+     */
+    private void retryFromStatus() {
+        if (NetworkStateUtils.isNetworkConnected(getContext())) {
+            statusView.setVisibility(View.GONE);
+            reloadGroups();
+        } else {
+            ToastUtil.showMessage(getActivity(), getString(R.string.network_not_available_new));
+        }
+    }
+
+    private void showEmptyStatus() {
+        statusView.showImageStatus(R.mipmap.ic_empty_material, EMPTY_TIP);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineStatus() {
+        statusView.showImageStatus(R.mipmap.ic_empty_material,
+                getString(R.string.network_not_available_new) + "，点击重试");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showEmpty() {
-        statusView.showImageStatus(R.mipmap.ic_empty_material, "您还没有可下载的资料");
-        statusView.setVisibility(View.VISIBLE);
+        showEmptyStatus();
     }
 
     @Override
@@ -125,8 +162,7 @@
             return;
         }
 
-        statusView.showImageStatus(R.mipmap.ic_empty_material, "您还没有可下载的资料");
-        statusView.setVisibility(View.VISIBLE);
+        showEmptyStatus();
     }
 
     @Override
@@ -144,7 +180,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        ToastUtil.showMessage(getContext(), "没有更多的资料组！");
+        ToastUtil.showMessage(getContext(), NO_MORE_TIP);
     }
 
     @Override
@@ -153,7 +189,7 @@
         // Paging stays off until reloadGroups turns it back on.
         recyclerView.setHasMore(false);
         if (showTip) {
-            ToastUtil.showMessage(getContext(), "没有更多的资料组！");
+            ToastUtil.showMessage(getContext(), NO_MORE_TIP);
         }
     }
 
@@ -174,6 +210,13 @@
 
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.material_group_list_pull_recycler_view);
         statusView = (LoadingDataStatusView) view.findViewById(R.id.material_group_loading_status_view);
+        // The empty and offline states are not a dead end: a tap on the status view retries.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setAutoMeasureEnabled(true);
